MD5 digests can only be taken over a whole byte array today, so a caller with a partly filled buffer must first copy out the useful bytes. Let callers get the digest, raw or as hex, of just part of an array, and reject ranges outside it.

The present md5 hands its whole array to getDigest("MD5").digest, and md5Hex passes the result through toHex. Neither lets the caller say how much of the array counts. That suits an exactly sized array but not a reused read buffer, whose tail holds padding or leftovers. The uploader calls md5Hex on a buffer to get a block checksum, and its last block is probably shorter than the others, so this is a realistic need.

I want md5Hex and md5 to accept an offset and a length beside the array. Copying the range and calling the existing md5 would work, but it allocates a second block just to read it once. MessageDigest.update already takes an array, an offset and a length, so I feed it the range and then call digest(). The whole-array forms keep their bodies, so existing calls get the same result.

Take a five-byte buffer holding "abc" followed by two zero bytes. Today md5Hex(buffer) digests all five bytes, which is not the checksum of "abc". With offset 0 and length 3 the new form gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". For a bad range, such as offset 3 and length 4 on that buffer, I throw IndexOutOfBoundsException with the three numbers, rather than rely on how a digest provider treats it. Comparing length with the array size minus offset avoids the overflow that offset plus length could hit. A zero length is valid, even at the very end of the array, and gives the MD5 of no input.

The existing methods wrap their work in AppMethodBeat.i and AppMethodBeat.o with a number of their own, such as 86117 and 86118. I leave these calls out of the new methods, since a number I pick could already belong to another method. A test should compare a middle range with the digest of an exact copy, check that the full range equals md5Hex(buffer), and cover a zero length, a negative offset, a negative length and a range one byte too long.

@@ -68,11 +68,31 @@
         return hex;
     }
 
+    /**
+     * MD5 hex of only the length bytes starting at offset, for a buffer that is partly filled.
+     */
+    public static String md5Hex(byte[] paramArrayOfByte, int offset, int length) {
+        return toHex(md5(paramArrayOfByte, offset, length));
+    }
+
     public static byte[] md5(byte[] paramArrayOfByte) {
         AppMethodBeat.i(86117);
         byte[] arrayOfByte = getDigest("MD5").digest(paramArrayOfByte);
         AppMethodBeat.o(86117);
         return arrayOfByte;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public static byte[] md5(byte[] paramArrayOfByte, int offset, int length) {
+        if (offset < 0 || length < 0 || length > paramArrayOfByte.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + paramArrayOfByte.length);
+        }
+        MessageDigest localMessageDigest = getDigest("MD5");
+        localMessageDigest.update(paramArrayOfByte, offset, length);
+        return localMessageDigest.digest();
     }
 
     /**
